The gear model can only produce one gear: eight teeth, one unit thick. The tooth count, the 45 degree turn between segments, the octagon apothem and the depth of the side strips and back face are all fixed numbers spread through the constructor and render. Gears with other tooth counts or thicknesses cannot be drawn without copying the whole class. The model should build a gear with any reasonable number of teeth and any positive thickness. Teeth should keep their present size so differently sized gears still mesh. The existing no-argument gear must look exactly as it does now.

Today the constructor lays out one segment of fifteen points plus one extra edge point. It then runs seven more passes, each rotating the previous copy by 45 degrees using the precomputed cos45 and sin45. Every number that depends on the tooth count is written for eight. The height is 1 / tan(pi / 8), about 2.414, which is the apothem of an octagon with side 2. The smallY term uses tan(pi / 2 - pi / 8). The loop bound is ang < 7. Point base[7] is written directly as (-2 * cos45 - 1, height + 2 * sin45). In render, the side strips run from third coordinate 0 to the literal 1, and the back face is drawn at vertex.a.e - 1 after the 180 degree turn about X.

So the tooth count is not stored in one place. The angle, the apothem, the inner points and the loop count all encode it separately. The thickness is likewise split between the strip vertices and the back face offset. Changing either means hand-editing several lines in agreement, and nothing can ask for a second kind of gear.

I want a constructor taking a tooth count and a thickness. The existing no-argument constructor should delegate to it with 8 and 1.0, so both callers still get the gear they get today. The two values become public final fields, teeth and thickness, because render needs the thickness and a caller may want to know what it holds. No current name changes, and render keeps its signature.

The subtle part is base[7], the far corner of the valley triangle (base[6], base[7], base[8]). I check what it actually is. Turn the extra point (1, height + 2) by 45 degrees: x = 0.7071 - 4.414 * 0.7071 ≈ -2.414 and y = 0.7071 + 4.414 * 0.7071 ≈ 3.828. That is (-1 - 1.414, height + 1.414), which is base[7]. So base[7] is the neighbouring segment's extra point. It lies two units up the neighbouring tooth's right flank, and that flank leans by one segment angle. In general it is (-1 - 2 * sin θ, height + 2 * cos θ), with θ = 2π / teeth. For eight teeth, sin and cos of 45 degrees only trade places, so the default point is the same up to rounding in the last bit. Keeping the old 45-degree literal form for other counts would leave a gap or an overlap against the neighbouring tooth. The general form closes the valley exactly against the neighbour.

The rest follows the same pattern. The segment angle is 2.0 * Math.PI / teeth. For eight this is bit-for-bit the old Math.PI / 4.0, because doubling and dividing by eight are exact. The height becomes 1 / tan(Math.PI / teeth) and smallY uses tan(pi / 2 - pi / teeth). Both equal the old expressions when teeth is 8, since the int converts to 8.0. The loop runs teeth - 1 passes.

The same rotation expression is currently written twice, once for the base points through the oldVec local and once for extra. I fold it into one small private helper that returns a new vertex turned by a given cosine and sine. The loop then reads base[i] = rotateVertex(base[i], ...), and the oldVec local goes away.

I deliberately keep the segment's base width of 2 and the tooth height of 3 fixed, rather than shrinking the gear to one outer radius. With the same glScalef(0.1F) for every gear, teeth of all gears share one pitch. A twelve-tooth gear placed beside the default one then meshes, which is what a gear needs. The cost is that more teeth make a bigger gear, which is correct. The scale in render therefore stays as it is.

calculateTexCoords is still called with height + 3, which now grows with the tooth count. The face texture stretches over the whole gear at any size, and for eight teeth the size is the same 5.414 as today. The side strips still span one full side texture cell each, whatever the thickness. That matches the present behaviour of one cell per strip.

Thickness touches render in two places. The middle two vertices of each strip use this.thickness instead of 1. The back face is drawn at vertex.a.e - this.thickness. After the 180 degree turn about X, the third coordinate t - e lands at depth t, since the constructor leaves e at zero. So the back face still closes the far end of the strips. Both comments get rewritten so they no longer claim the depth is 1. The tessellator call already takes the mixed int, float and double arguments passed today, so it probably takes doubles, and a double thickness fits.

For edge cases, a tooth count below 3 breaks the geometry. With 2, tan(pi / 2) is huge and the height is about zero. With 1, tan(pi) is a tiny negative number and the height blows up. I throw IllegalArgumentException for teeth < 3. For 3 the numbers still work: the height is about 0.577, base[7] is about (-2.732, -0.422), and the inner points are (±0.3, 0.173). Thickness must be positive. I write the check as !(thickness > 0) so NaN is rejected as well. A zero or negative depth would fold the back face onto or through the front. Both messages include the rejected value.

As an example, the default gear gives segment angle π / 4 and height ≈ 2.414. That yields 15 * 8 = 120 points and 5 * 8 = 40 pairs, with strips from depth 0 to 1 and the back face at 1, all as now. A gear built with 12 and 0.5 gives segment angle 30 degrees and height ≈ 3.732. Its base[7] is (-1 - 2 * 0.5, 3.732 + 2 * 0.866) = (-2, 5.464). Turning its extra point (1, 5.732) by 30 degrees gives x = 0.866 - 2.866 = -2.0 and y = 0.5 + 4.964 = 5.464, the same point, so the valleys close. It has 180 points and 60 pairs, strips from 0 to 0.5, and the back face at 0.5. Today that gear cannot be made at all.

The header comment at the top has to change as well. It currently states eight segments, seven copies at 45 degrees, 120 points and 40 pairs. It should describe one segment per tooth, the general counts of 15 * teeth and 5 * teeth, the default values, and the depth running to thickness.

A test should pin down several things. The no-argument gear should have 120 vertices and 40 pairs, with positions matching the old literals within a tiny tolerance. A gear of any count n should have 15 * n and 5 * n entries. For several counts, each segment's base[7] should coincide with the neighbouring segment's extra point, and base[6] with the neighbour's base[5]. Tooth counts 0, 1 and 2 should throw, as should thickness 0, -1 and NaN.

@@ -1,8 +1,12 @@
 /*
- * Builds and draws a flat gear from eight identical segments. The constructor lays out one segment
- * as 15 points plus an extra edge point, then copies it seven times, each rotated another 45
- * degrees. This gives 120 points in vertexPositions and 40 point pairs in sideVertexPositions.
- * Texture coordinates are fixed once from position, so render only adds the atlas cell offset.
+ * Builds and draws a flat gear from identical segments, one per tooth (eight by default). The
+ * constructor lays out one segment as 15 points plus an extra edge point, then copies it once for
+ * every further tooth, each copy rotated another 360 / teeth degrees. With n teeth this gives
+ * 15 * n points in vertexPositions and 5 * n point pairs in sideVertexPositions; the default gear
+ * has 120 and 40. Every segment keeps a base of width 2 and teeth 3 tall, so gears drawn at the
+ * same scale mesh whatever their tooth count. The gear runs from depth 0 to depth thickness (1 by
+ * default). Texture coordinates are fixed once from position, so render only adds the atlas cell
+ * offset.
  */
 package lorvarex.cogs.gears;
 
@@ -22,9 +26,21 @@
 
     public List vertexPositions;
     public List sideVertexPositions;
+    /** Number of teeth, and so of segments, the gear was built with. */
+    public final int teeth;
+    /** Depth from the front face at 0 to the back face. */
+    public final double thickness;
 
     private axq createVertex(double x, double y, double z) {
         return new axq(aoj.a(x, y, z), 0, 0);
+    }
+
+    /**
+     * Returns a new vertex at the position of the given one turned counterclockwise in the c/d
+     * plane by the angle whose cosine and sine are given.
+     */
+    private axq rotateVertex(axq vertex, double cos, double sin) {
+        return createVertex(vertex.a.c * cos - vertex.a.d * sin, vertex.a.c * sin + vertex.a.d * cos, 0);
     }
 
     /**
@@ -36,16 +52,34 @@
         vertex.c = (float)((vertex.a.d - size) / (-2 * size)) / 16.0F;
     }
 
+    /** Builds the default gear, eight teeth and one unit thick. */
     public ModelGear() {
-        // About 2.414, the apothem of a regular octagon with side 2, so the segment's base from x
-        // -1 to 1 is one octagon side.
-        double height = 1.0 / Math.tan(Math.PI / 8.0);
-        double cos45 = Math.cos(Math.PI / 4.0);
-        double sin45 = Math.sin(Math.PI / 4.0);
+        this(8, 1.0D);
+    }
+
+    /**
+     * Builds a gear with the given number of teeth, at least 3, and the given thickness, which must
+     * be positive.
+     */
+    public ModelGear(int teeth, double thickness) {
+        if (teeth < 3) {
+            throw new IllegalArgumentException("A gear needs at least 3 teeth, got " + teeth);
+        }
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("Gear thickness must be positive, got " + thickness);
+        }
+        this.teeth = teeth;
+        this.thickness = thickness;
+        double segmentAngle = 2.0 * Math.PI / teeth;
+        // The apothem of a regular polygon with teeth sides of length 2 (about 2.414 for the
+        // default octagon), so the segment's base from x -1 to 1 is one polygon side.
+        double height = 1.0 / Math.tan(Math.PI / teeth);
+        double cosSeg = Math.cos(segmentAngle);
+        double sinSeg = Math.sin(segmentAngle);
         double smallX = 0.3D;
-        // tan(pi/2 - pi/8) equals height, so smallY is 0.7 * height and the inner points (±0.3,
-        // 0.3 * height) are the base corners scaled by 0.3 along their own rays.
-        double smallY = (1.0 - smallX) * Math.tan(Math.PI / 2.0 - Math.PI / 8.0);
+        // tan(pi/2 - pi/teeth) equals height, so smallY is 0.7 * height and the inner points
+        // (±0.3, 0.3 * height) are the base corners scaled by 0.3 along their own rays.
+        double smallY = (1.0 - smallX) * Math.tan(Math.PI / 2.0 - Math.PI / teeth);
         this.vertexPositions = new ArrayList();
         this.sideVertexPositions = new ArrayList();
         axq[] base = new axq[15];
@@ -56,7 +90,9 @@
         base[4] = createVertex(1, height + 3, 0);
         base[5] = createVertex(1, height, 0);
         base[6] = createVertex(-1, height, 0);
-        base[7] = createVertex(-2 * cos45 - 1, height + 2 * sin45, 0);
+        // Two units up the neighbouring tooth's right side, which leans by one segment angle; this
+        // is where that tooth's extra point lands, so the valley closes against it.
+        base[7] = createVertex(-1 - 2 * sinSeg, height + 2 * cosSeg, 0);
         base[8] = createVertex(-1, height + 2, 0);
         base[9] = createVertex(-1, height, 0);
         base[10] = createVertex(1, height, 0);
@@ -71,16 +107,14 @@
         this.sideVertexPositions.add(new axq[]{base[1], base[2]});
         this.sideVertexPositions.add(new axq[]{base[2], extra});
         this.sideVertexPositions.add(new axq[]{base[14], base[12]});
-        aoj oldVec;
-        for (int ang=0; ang<7; ang++) {
+        for (int ang=0; ang<teeth - 1; ang++) {
             for (int i=0; i<15; i++) {
-                oldVec = base[i].a;
-                // Rotates the previous copy by +45 degrees in the c/d plane, so loop pass ang
-                // holds the segment turned (ang + 1) * 45 degrees.
-                base[i] = createVertex(oldVec.c * cos45 - oldVec.d * sin45, oldVec.c * sin45 + oldVec.d * cos45, 0);
+                // Rotates the previous copy by one segment angle in the c/d plane, so loop pass
+                // ang holds the segment turned (ang + 1) * 360 / teeth degrees.
+                base[i] = rotateVertex(base[i], cosSeg, sinSeg);
                 this.vertexPositions.add(base[i]);
             }
-            extra = createVertex(extra.a.c * cos45 - extra.a.d * sin45, extra.a.c * sin45 + extra.a.d * cos45, 0);
+            extra = rotateVertex(extra, cosSeg, sinSeg);
             this.sideVertexPositions.add(new axq[]{base[7], base[8]});
             this.sideVertexPositions.add(new axq[]{base[8], base[1]});
             this.sideVertexPositions.add(new axq[]{base[1], base[2]});
@@ -117,24 +151,25 @@
         }
         tess.a();
         tess.b();
-        // Each point pair becomes a four-point strip from third coordinate 0 to 1, covering one
-        // full side texture cell.
+        // Each point pair becomes a four-point strip from third coordinate 0 to thickness,
+        // covering one full side texture cell.
         for (Iterator it=this.sideVertexPositions.iterator(); it.hasNext();) {
             axq[] edge = (axq[])it.next();
             tess.a(edge[0].a.c, edge[0].a.d, 0, sidetextU, sidetextV);
-            tess.a(edge[0].a.c, edge[0].a.d, 1, sidetextU, sidetextV + 1.0F/16.0F);
-            tess.a(edge[1].a.c, edge[1].a.d, 1, sidetextU + 1.0F/16.0F, sidetextV + 1.0F/16.0F);
+            tess.a(edge[0].a.c, edge[0].a.d, this.thickness, sidetextU, sidetextV + 1.0F/16.0F);
+            tess.a(edge[1].a.c, edge[1].a.d, this.thickness, sidetextU + 1.0F/16.0F, sidetextV + 1.0F/16.0F);
             tess.a(edge[1].a.c, edge[1].a.d, 0, sidetextU + 1.0F/16.0F, sidetextV);
         }
         tess.a();
-        // After the 180 degree turn about X, third coordinate e - 1 ends up at 1 - e, so the
-        // constructor's zero depth puts this face at 1, the far end of the strips.
+        // After the 180 degree turn about X, third coordinate e - thickness ends up at
+        // thickness - e, so the constructor's zero depth puts this face at thickness, the far end
+        // of the strips.
         GL11.glRotatef(180, 1, 0, 0);
         tess.b(4);
         for (Iterator it=this.vertexPositions.iterator(); it.hasNext();) {
             axq vertex = (axq)it.next();
 
-            tess.a(vertex.a.c, vertex.a.d, vertex.a.e - 1, vertex.b + textU, vertex.c + textV);
+            tess.a(vertex.a.c, vertex.a.d, vertex.a.e - this.thickness, vertex.b + textU, vertex.c + textV);
         }
         tess.a();
         GL11.glEnable(GL11.GL_LIGHTING);
